On the merchant's device list, tapping a row opens the action dialog, and later steps can act on a different device. If the list is emptied or reloaded while the dialog or the password entry is open, the change, resubmit and unbind buttons either crash or pick up whatever row now stands in the same place. After a successful unbind the wrong row can vanish, or the screen can crash. Every action must apply to the device the user tapped, and a successful unbind must take exactly that device off the list. Unbinding the wrong terminal is costly.

The screen remembers a tap as a number. OnUserSnItemClick writes position into mPosition, and both the dialog buttons and the unbind success callback go back to list.get(mPosition) for the device. That is only sound if list holds the same rows in the same order from the tap until the last step finishes. There are several user-paced steps in between: the bottom dialog, the payment password, and then the network answer to terminal_unwrap. An index is a weak handle to carry across that much time.

The list is probably reloaded when the activity resumes, since a screen like this wants to show changes made on the screens it opens. If so, sending the app to the background with the dialog open and coming back is enough to clear and refill it. Leaving the password entry to recover a forgotten password and then returning would probably do the same. The exact reload points are worth checking, but the fix should not depend on which of them exist.

Take a list with terminal ids 10, 20 and 30, where the user taps the last row, so mPosition is 2. The list is then emptied for a reload and the answer has not arrived yet. Pressing the change button as type 4 evaluates list.get(2) on an empty list and throws IndexOutOfBoundsException. With the tapped entry held directly, the same press reads id 30 from the object and passes 30 to TerminalChangeActivity, whatever list contains at that moment.

The quieter case is worse. Suppose the reload brings back 5, 10, 20, 30 because a new device now comes first. Index 2 now means id 20. Pressing unbind in the dialog stores 20 in terminal_id, and the password then authorises unbinding a device the user never chose. With the entry held, terminal_id becomes 30, which is the one that was tapped.

There is a second variant in the success callback. If the reload happens after terminal_id is stored, the request correctly carries 30, yet list.get(mPosition) yields the row for 20 and that row is removed. The user sees a device disappear that is still bound, while the unbound one stays. If the list is empty at that moment, the callback throws after the server has already done the work.

So the state to keep is the GroupEntity itself, in a field called tappedEntity that takes the place of mPosition. I assign it in the branch where paypwd_status is "1", at the spot where the entry is already fetched for its status. The branch for "0" only leads to the prompt about setting a password, so it has no need of an entry, and I don't want to add a list lookup to a path that has none today.

Holding the object is safe for the dialog buttons, because they only read getId, getClass_name and getSn from it. Emptying the list drops the list's reference, not mine, so the values stay as they were at the tap. They also match the type that was worked out from the same entry's status, which means the enabled buttons and the device they act on now come from one source.

Holding the object is not enough for removal, though. After a reload the rows are parsed again from the response, so the row for terminal 30 is a different instance. Whether list.remove(tappedEntity) would find it depends on how GroupEntity defines equality, and I would rather not lean on that. Comparing getId is explicit, and it is the same id that goes to the server. The small helper removeRow walks the list, removes the first entry with that id and does nothing if there is none.

The id used for removal has to be the one that was sent. The terminal_id field is shared, and the payment fragment can probably be closed while a request is still running, after which another tap could overwrite it. I therefore copy it into a local unbindId before calling terminal_unwrap and use that copy both in the request and in onSuccess. Reading the field or tappedEntity in the callback would bring the same kind of mix-up back in a narrower window.

One alternative is to close the dialog and the payment fragment whenever the list reloads. That would keep the index valid for the dialog buttons, but not for an unbind answer still on its way, and it throws away the user's progress just because the app went to the background, and it ties every reload path to dialog handling. Another is to guard the index with a bounds check. That stops the crash and leaves the wrong-device case untouched, which is the more harmful of the two. Reloading from the server after unbinding would fix the leftover row but not the wrong id taken in the dialog.

The unbind row in onClick has four branches, for types 2 to 5, that do the same three things, and each contains the fragile lookup. Since all four lookups have to change in the same way, I fold them into one condition covering 2 to 5. Type 1 still does nothing there. The branches for types 4 and 5 on the first row stay separate because they open different screens with different extras; the keys and values they put in the bundle keep their form.

The count needs a thought. Today ter_num drops by one on every success whose row lookup doesn't throw, and I make that unconditional. If the row is not in the list, because a reload is pending or only some pages are loaded, the device has still been unbound and the old total is one too high. In the second example, a total of 4 becomes 3 in both versions; the difference is only which row leaves. A reload that already reflects the unbind before the callback runs could make the count one too low until the next load, but that possibility exists today as well.

One more limit remains: a reload whose answer was produced before the unbind but arrives after it can bring the row back until the next refresh. The status behind type can also be out of date after a reload, in which case the server probably has the final word. Both are separate from choosing the right device. UserDetailActivity opens this screen with a bundle through goToAty, and nothing about that entry changes. The comments that describe mPosition would become false, so they are rewritten together with the field.

A test should pin down four things. With rows 10, 20, 30 and a tap on the third, clearing the list and pressing change must pass id 30 without an exception. After replacing the rows with 5, 10, 20, 30, pressing unbind must send 30. A success must then leave 5, 10, 20. A success that arrives while the list is empty must lower the count and leave the list empty. An ordinary unbind with no reload in between belongs there too, to show that the tapped row still disappears and the total still falls by one.

@@ -5,8 +5,9 @@
  * type from 1 to 5, and that type decides which buttons the bottom dialog enables and what onClick
  * does. Unbinding takes two steps: the dialog button stores terminal_id and opens
  * CurrencyPayFragment, and that fragment's PayDetailonInputComplete callback sends
- * terminal_unwrap. The fields list, page, mPosition, type, terminal_id and ter_num carry state
- * between these steps.
+ * terminal_unwrap. The fields list, page, tappedEntity, type, terminal_id and ter_num carry
+ * state between these steps. The list may be reloaded between any two of them, so no step relies
+ * on a row's index.
  */
 package com.daldanix.zhongtuoleague.tribe.user.sn;
 
@@ -82,10 +83,11 @@
      */
     private int ter_num;
     /**
-     * Index of the last tapped item, used later by the dialog buttons and by the unbind success
-     * callback to find the entry.
-     */
-    private int mPosition;
+     * The last tapped item itself, used later by the dialog buttons. It is not kept as an index,
+     * because onResume empties and refills list even while the dialog or the payment fragment is
+     * open, and the same index may then mean another device or none.
+     */
+    private UserSnBean.GroupEntity tappedEntity;
     private Dialog mBottomDialog1;
     /**
      * The status code of the last tapped item, from 1 to 5, chosen in OnUserSnItemClick and read
@@ -277,11 +279,11 @@
                 }else if(type==3){
                 }else if(type==4){
                     mBottomDialog1.cancel();
-                    // The entry is looked up by mPosition, the index stored when the item was
-                    // tapped.
-                    int sn_id=list.get(mPosition).getId();
-                    String ter_name=list.get(mPosition).getClass_name();
-                    String sn=list.get(mPosition).getSn();
+                    // Read from the tapped entry, which stays valid if list was reloaded while
+                    // the dialog was open.
+                    int sn_id=tappedEntity.getId();
+                    String ter_name=tappedEntity.getClass_name();
+                    String sn=tappedEntity.getSn();
                     Bundle bundle1=new Bundle();
                     bundle1.putInt("id",sn_id);
                     bundle1.putString("name",ter_name);
@@ -292,35 +294,22 @@
                 }else if(type==5){
                     mBottomDialog1.cancel();
                     Bundle bundle1=new Bundle();
-                    String sn=list.get(mPosition).getSn();
+                    String sn=tappedEntity.getSn();
                     bundle1.putString("sn",sn);
                     // Stored in the field and also passed on as a string.
-                    terminal_id=list.get(mPosition).getId();
+                    terminal_id=tappedEntity.getId();
                     bundle1.putString("terminal_id",String.valueOf(terminal_id));
                     bundle1.putString("merchant_main_id",String.valueOf(merchant_id));
                     goToAty(this,RecordExpandActivity.class,bundle1);
                 }
                 break;
             case R.id.activity_user_sn_dialog_view_layout2:
-                // Types 2 to 5 behave the same way: they close the dialog, remember the terminal
-                // id and ask for the payment password. The actual unbind happens later in
-                // PayDetailonInputComplete. Type 1 has this row disabled.
-                if(type==1){
-                }else if(type==2){
+                // Types 2 to 5 behave the same way: they close the dialog, remember the tapped
+                // device's terminal id and ask for the payment password. The actual unbind
+                // happens later in PayDetailonInputComplete. Type 1 has this row disabled.
+                if(type>=2&&type<=5){
                     mBottomDialog1.cancel();
-                    terminal_id=list.get(mPosition).getId();
-                    setPay();
-                }else if(type==3){
-                    mBottomDialog1.cancel();
-                    terminal_id=list.get(mPosition).getId();
-                    setPay();
-                }else if(type==4){
-                    mBottomDialog1.cancel();
-                    terminal_id=list.get(mPosition).getId();
-                    setPay();
-                }else if(type==5){
-                    mBottomDialog1.cancel();
-                    terminal_id=list.get(mPosition).getId();
+                    terminal_id=tappedEntity.getId();
                     setPay();
                 }
                 break;
@@ -345,7 +334,6 @@
 
     @Override
     public void OnUserSnItemClick(View view, int position) {
-        mPosition=position;
         Log.d("1111111111",paypwd_status+"");
         if("0".equals(paypwd_status)){
             MessageDialog.show(this, "温馨提示",
@@ -360,7 +348,9 @@
                         }
                     });
         }else if("1".equals(paypwd_status)){
-            String status=list.get(position).getStatus();
+            // The entry is kept for the dialog buttons, since position is only valid right now.
+            tappedEntity=list.get(position);
+            String status=tappedEntity.getStatus();
             if("审核中".equals(status)){
                 type=1;
                 setDialog(type);
@@ -474,11 +464,26 @@
         // Unbinds the terminal_id that the dialog button stored just before setPay.
         unbind(pwd);
     }
+    /**
+     * Removes the row of the given terminal from list, wherever it stands now. A reload creates
+     * new entry objects, so the row is matched by id. Does nothing if the terminal isn't among
+     * the loaded rows.
+     */
+    private void removeRow(int id){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==id){
+                list.remove(i);
+                break;
+            }
+        }
+    }
     /*所属用户解绑终端设备*/
     private void unbind(String pwd){
         // Both outcomes dismiss the payment fragment. On success the row is removed locally and
         // the count lowered, with no reload from the server.
-        Request.terminal_unwrap(String.valueOf(merchant_id), String.valueOf(terminal_id), pwd, new MStringCallback() {
+        // The id is copied because terminal_id may be overwritten before the response arrives.
+        final int unbindId=terminal_id;
+        Request.terminal_unwrap(String.valueOf(merchant_id), String.valueOf(unbindId), pwd, new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
                 if (!isFinishing()){
@@ -494,10 +499,9 @@
                     easyToast.show();
                     easyToast.setMessage(msg);
                 }
-                // The entry is found through mPosition, so it is the row that was tapped before
-                // the password was entered.
-                UserSnBean.GroupEntity delectBean=list.get(mPosition);
-                list.remove(delectBean);
+                // The count drops even if the row isn't loaded at the moment, because the
+                // terminal has been unbound either way.
+                removeRow(unbindId);
                 ter_num=ter_num-1;
                 terNumTv.setText("当前已绑定" +ter_num + "个设备");
                 userSnAdapter.notifyDataSetChanged();
